Snapshots taken through the JPEG conversion come out sideways whenever the source frame carries a rotation, because that rotation is dropped. Callers that want an image as it would be displayed, such as a portrait phone camera, have no way to get one. Add an option to produce upright JPEG output. Existing callers must keep getting exactly the bytes they get today.

Today videoFrameToJpegByteArray converts the frame's buffer to I420 and interleaves it into an NV21 layout by swapping U and V. It then hands that to YuvImage and returns whatever compressToJpeg wrote. Only the buffer's width, height and strides are used. The VideoFrame's own rotation is never read, so a frame that should be shown turned by 90, 180 or 270 degrees is encoded in sensor orientation. A 640 x 480 frame tagged with rotation 90 becomes a 640 x 480 landscape JPEG, even though a renderer would show it as 480 x 640 portrait.

I want this as an opt-in rather than a change of default. The stream class calls the two-argument form with quality 100 and probably relies on its current output. So the two-argument method stays and delegates with rotation turned off, and a three-argument variant takes a boolean that asks for upright output. With the flag off, or when getRotation() is a multiple of 360, the method returns aos.toByteArray() exactly as it does now. No extra decode happens on that path.

For the rotation itself I could turn the I420 planes before the NV21 interleave. That would need a plane-rotation routine, and the only YuvHelper calls this file already makes are ABGRToI420 and I420ToNV12, so I don't want to depend on one that may not exist in this build. Instead I decode the finished JPEG with BitmapFactory. I rotate it through a Matrix with Bitmap.createBitmap and re-encode with Bitmap.compress at the same quality. All of that lives in android.graphics, which the file already uses for Bitmap, YuvImage and Rect, so the only new imports are BitmapFactory and Matrix. The cost is a second JPEG pass, which slightly degrades quality and takes extra time. That is acceptable for occasional snapshots, and it is why the option defaults to off.

On edge cases: decodeByteArray can return null. In that case I return the unrotated bytes rather than fail, since a sideways image beats no image. Bitmap.createBitmap may return the same instance when the matrix is an identity. That path is already excluded by the multiple-of-360 check, but I still guard the recycle so the same bitmap is never recycled twice. Both bitmaps are recycled after compression because the decoded image can be large. The I420 buffer is still released before any of this, after its bytes have been copied and compressed, so the existing comment about release stays true. Negative rotations are not produced by VideoFrame in practice, and Matrix.postRotate would handle them anyway.

A test should check four things. Rotation 0 with the flag on gives output identical to the two-argument call. A 640 x 480 frame with rotation 90 and the flag on decodes to 480 x 640. The same frame with the flag off still decodes to 640 x 480. A rotation of 180 should keep the dimensions at 640 x 480 and change the pixels.

@@ -6,7 +6,9 @@
 package org.jaltavia.webrtc.sdk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -65,6 +67,12 @@
   }
 
   public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
+    return videoFrameToJpegByteArray(videoFrame, quality, false);
+  }
+
+  // When applyRotation is true, the JPEG is turned by the frame's rotation so it comes out upright,
+  // at the cost of a second JPEG pass.
+  public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality, boolean applyRotation) {
     VideoFrame.I420Buffer imageBuffer = videoFrame.getBuffer().toI420();
 
     final int sizeY = imageBuffer.getStrideY() * imageBuffer.getHeight();
@@ -105,7 +113,29 @@
     // been copied and compressed.
     imageBuffer.release();
 
-    return aos.toByteArray();
+    byte[] jpeg = aos.toByteArray();
+    final int rotation = videoFrame.getRotation();
+    if (!applyRotation || rotation % 360 == 0) {
+      return jpeg;
+    }
+
+    Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    if (decoded == null) {
+      return jpeg;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap rotated = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+    ByteArrayOutputStream rotatedStream = new ByteArrayOutputStream(jpeg.length);
+    rotated.compress(Bitmap.CompressFormat.JPEG, quality, rotatedStream);
+    if (rotated != decoded) {
+      rotated.recycle();
+    }
+    decoded.recycle();
+
+    return rotatedStream.toByteArray();
   }
 
 }
